The config parser only copes with XML laid out exactly as it expects. An element inside services that is not a service ends the service list early and drops later services. Nested markup inside a leaf tag such as appData fails the whole parse. A service without a sid puts a null into services. The calbedor element is only found if it is exactly the second event. Parsing should skip unexpected elements and stray text, with a warning, and keep reading valid services. It should find calbedor wherever it first starts, and leave bad services out of the results.

Every loop in this parser is written as `while (parser.next() == XmlPullParser.START_TAG)`. That reads as "visit the children", but it only works when every event after a child is either the next sibling's START_TAG or the parent's END_TAG. Any other event ends the loop, and the loop then treats that event as the end of the parent. For a compiled resource parser this is usually true, because whitespace text is probably stripped at build time. It falls apart as soon as the tree holds anything the code did not plan for, and the outer loops then go on from a place they do not expect.

The clearest case is the services loop in parseServices. It keeps going only while the next event is a START_TAG named service. Take `<services><service>A</service><note/><service>B</service></services>`. After A, next() lands on the START_TAG of note, the name test fails, and the inner loop ends with the parser sitting on that start tag. The outer loop's next() then lands on note's END_TAG, which is not a START_TAG, so the outer loop ends as well. The closing check finds an END_TAG named note rather than calbedor and logs "Invalid Calbedor XML, aborting". Service B is never read. The comment above that loop says it ends on the services END_TAG, which is only true when the list holds nothing but service elements.

Leaf tags have a second weakness. Every value is read with nextText, and the pull parser contract makes nextText throw when the element holds a child element. So an appData with a small piece of markup inside it throws an XmlPullParserException out of parse. That loses every service in the file, not just that one value.

At the top, parseServices calls next() once without looking at the result. It then requires the second event to be a START_TAG named calbedor. The comment there says so plainly. Whether calbedor is reached that way depends on where the caller left the parser and on what encloses the element. Nothing tolerant is needed to get this right: the first calbedor start tag from the current position onward is the element to read.

Last, parseService returns null when no sid was given, and the comment at that return notes that the caller adds the null to services anyway. The platform code counts services.size() in its log and hands the list to registry.addServices. A null there inflates the count, and the registry probably trips over it later. The missing sid has already been logged, so the entry itself has nothing to offer.

I want one way of moving through children that does not depend on what happens to come next. XmlPullParser already reports depth: a START_TAG and its END_TAG share a depth, and direct children sit exactly one level deeper. I am adding a nextChild(parser, parentDepth) helper. It advances until it finds a START_TAG at parentDepth + 1 and returns true, or reaches an END_TAG at or above parentDepth (or END_DOCUMENT) and returns false. Text between children is passed over. A START_TAG deeper than expected can only mean a child was left unconsumed, so it is warned about and skipped with the existing skipElement. Every caller consumes the child it is handed, by reading its text, recursing or skipping it. That leaves the parser on the child's END_TAG, so the next call moves on to the sibling.

I prefer this over patching each loop with extra event checks. The same fragile pattern appears six times: the root, services, service, accessLevels, securities and flags. A single depth rule fixes them all the same way. It also keeps skipElement, which already counts depth, as the one place where unwanted subtrees are thrown away.

For text I am adding readText(parser, tag). It behaves like nextText on a plain leaf: TEXT events are joined, and it returns at the element's own END_TAG, or returns "" for an empty element, leaving the parser on that END_TAG. When a nested START_TAG shows up, it warns with the same "Imparseable Tag " prefix the unknown-tag branch uses, skips the subtree, and keeps the text around it. I do not trim the result, because nextText does not trim and a sid or class name with surrounding spaces should come out exactly as before. If the document ends inside the element, readText throws an XmlPullParserException naming the tag. That is no worse than what next() itself does on a truncated stream.

The three list tags each carry their own copy of the same inner loop. A readTextList helper returns the text of each direct child in document order, whatever the child is called, just as the comment on accessLevels describes today. Each branch then walks that list with an Iterator, the same style containsAny uses. The warning texts stay exactly as they are, including the flags branch reusing "Security Level Not Parsed", because changing log wording is not part of this work. The single-value branches for sid, accessLevel, security, startAction, startService, version and appData switch from nextText to readText. The version try block is otherwise unchanged, so 40000 or a non-number still leaves builder.version unset and only logs.

In parseServices, the unchecked next() goes away. A loop starts from getEventType() and advances until it is on a START_TAG named calbedor or reaches END_DOCUMENT. If it stops anywhere other than a START_TAG, the existing warning and early return apply. The root loop then uses the calbedor depth, and the services loop uses the services depth. Inside services, a child not named service is warned about and skipped instead of being taken as the end of the list. A null from parseService is no longer added. The return-null comment and the file header comment change to say so.

Once the root loop is done, the parser rests on calbedor's END_TAG in the normal case, so the existing closing check passes. If the document ended early the parser is on END_DOCUMENT. The check then short-circuits on the event type before calling getName, and logs as it does today, so I am only rewording the comment above it. serviceIds, the streamingApps filter and parser.close() are untouched. Repeated parse calls still accumulate, because nothing here clears services.

For the example above, today's result is one service plus an "aborting" warning. The new result is two services plus one "Imparseable Tag note" warning. For a service whose child tags have no sid, today services gains a null and size() counts it. Afterwards the warning is still logged, nothing is added, and size() matches the real services. For `<appData>x<b/>y</appData>`, today the whole parse throws. Afterwards builder.description is "xy" and one warning names b inside appData.

There are a few edge cases to weigh. An empty services element gives nextChild an immediate END_TAG at its own depth, so nothing is added. A calbedor enclosed in some other element is now found. Whatever follows its END_TAG is not read, as before. A config with no calbedor at all runs to END_DOCUMENT and takes the existing abort path. Configs that parse correctly today give the same services in the same order, because for a well-formed tree the depth walk visits exactly the children the old loops did.

Tests should use a raw XmlPullParser fed from a string, so whitespace and nesting can be controlled, and cover these cases: services list with a foreign element between two services, yielding both; a sid-less service, leaving size unchanged; nested markup in appData, keeping the surrounding text; indented input with whitespace text everywhere; calbedor as the root and as an enclosed child; and a list tag whose children carry arbitrary names, to confirm the values are still read in order.

@@ -1,10 +1,13 @@
 /*
  * Reads a package's XML config into service descriptions. parse stores the package name in a
- * field, then parseServices walks to the calbedor element and enters each services child. It hands
- * every service element to parseService, which fills a ServiceBuilder from its child tags and asks
- * the factory to build a DescribedNode. Results are appended to the public services list, which no
- * call here clears, so repeated parse calls accumulate. serviceIds collects the accepted ids for
- * one log line, which is skipped when the package name contains any streamingApps entry.
+ * field, then parseServices walks forward to the first calbedor element and enters each services
+ * child. It hands every service element to parseService, which fills a ServiceBuilder from its
+ * child tags and asks the factory to build a DescribedNode. Traversal goes by element depth, so
+ * text between elements is ignored, and unknown elements or nested markup are skipped with a
+ * warning instead of ending a loop early. Results are appended to the public services list, which
+ * no call here clears, so repeated parse calls accumulate; a service that yields no description is
+ * left out. serviceIds collects the accepted ids for one log line, which is skipped when the
+ * package name contains any streamingApps entry.
  */
 package calbedor.service;
 
@@ -74,57 +77,58 @@
 		ServiceBuilder builder = new ServiceBuilder();
 		builder.context = context;
 		builder.name = packageName;
-		// Each branch that calls nextText leaves the parser on that child's END_TAG, so the next
-		// next() reaches the following sibling. The loop ends on the first event that is not a
-		// START_TAG, normally the service's END_TAG.
-		while (parser.next() == XmlPullParser.START_TAG) {
+		// Only direct children of the service element are visited. Each branch consumes its child
+		// completely, leaving the parser on that child's END_TAG, and the loop ends on the
+		// service's own END_TAG.
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
 			String tag = parser.getName();
 			if (tag.equals("sid")) {
-				builder.serviceName = parser.nextText();
+				builder.serviceName = readText(parser, tag);
 			} else if (tag.equals("accessLevel")) {
-				AccessLevel level = AccessLevel.findByName(parser.nextText());
+				AccessLevel level = AccessLevel.findByName(readText(parser, tag));
 				if (level != null)
 					builder.attributes.add(level);
 				else
 					Log2.warn("CymerenConfig", "Invalid Calbedor XML, Access Level Not Parsed");
 			} else if (tag.equals("accessLevels")) {
-				// Each child of the list is read as text whatever its tag name, and the loop stops
-				// at the list's own END_TAG.
-				while (parser.next() == XmlPullParser.START_TAG) {
-					AccessLevel level = AccessLevel.findByName(parser.nextText());
+				// Each child of the list is read as text whatever its tag name, and the list is
+				// consumed up to its own END_TAG.
+				for (Iterator i = readTextList(parser).iterator(); i.hasNext();) {
+					AccessLevel level = AccessLevel.findByName((String) i.next());
 					if (level != null)
 						builder.attributes.add(level);
 					else
 						Log2.warn("CymerenConfig", "Invalid Calbedor XML, Access Level Not Parsed");
 				}
 			} else if (tag.equals("security")) {
-				SecurityLevel level = SecurityLevel.findByName(parser.nextText());
+				SecurityLevel level = SecurityLevel.findByName(readText(parser, tag));
 				if (level != null)
 					builder.permissions.add(level);
 				else
 					Log2.warn("CymerenConfig", "Invalid Calbedor XML, Security Level Not Parsed");
 			} else if (tag.equals("securities")) {
-				while (parser.next() == XmlPullParser.START_TAG) {
-					SecurityLevel level = SecurityLevel.findByName(parser.nextText());
+				for (Iterator i = readTextList(parser).iterator(); i.hasNext();) {
+					SecurityLevel level = SecurityLevel.findByName((String) i.next());
 					if (level != null)
-							builder.permissions.add(level);
+						builder.permissions.add(level);
 					else
 						Log2.warn("CymerenConfig", "Invalid Calbedor XML, Security Level Not Parsed");
 				}
 			} else if (tag.equals("startAction")) {
-				builder.packageName = parser.nextText();
+				builder.packageName = readText(parser, tag);
 			} else if (tag.equals("startService")) {
-				builder.className = parser.nextText();
+				builder.className = readText(parser, tag);
 			} else if (tag.equals("flags")) {
-				while (parser.next() == XmlPullParser.START_TAG) {
-					ConnectionFlags flag = ConnectionFlags.findByName(parser.nextText());
+				for (Iterator i = readTextList(parser).iterator(); i.hasNext();) {
+					ConnectionFlags flag = ConnectionFlags.findByName((String) i.next());
 					if (flag != null)
 						builder.capabilities.add(flag);
 					else
 						Log2.warn("CymerenConfig", "Invalid Calbedor XML, Security Level Not Parsed");
 				}
 			} else if (tag.equals("version")) {
-				versionText = parser.nextText();
+				versionText = readText(parser, tag);
 				try {
 					// A non-numeric or out-of-range value, such as 40000, leaves builder.version
 					// unset and is only logged.
@@ -133,7 +137,7 @@
 					Log2.warn("CymerenConfig", "Invalid Calbedor XML, Version Level Not Parsed:" + versionText);
 				}
 			} else if (tag.equals("appData")) {
-				builder.description = parser.nextText();
+				builder.description = readText(parser, tag);
 			} else {
 				// The unknown tag's contents are skipped up to its closing tag.
 				Log2.warn("CymerenConfig", "Imparseable Tag " + tag);
@@ -148,33 +152,43 @@
 			serviceIds += builder.serviceName + ", ";
 			return factory.createService(builder);
 		}
-		// A service without a sid yields null, and the caller still adds that null to services.
+		// A service without a sid yields null, which the caller leaves out of services.
 		return null;
 	}
 	
 	private void parseServices(XmlResourceParser parser) 
 			throws IOException, XmlPullParserException {
-		// The first event is discarded unchecked, so calbedor must be the element the second
-		// next() reaches.
-		parser.next();
+		// Events before the first calbedor START_TAG are passed over, whatever encloses it, and
+		// a document without one is rejected below.
 		serviceIds = "";
+		int type = parser.getEventType();
+		while ((type != XmlPullParser.END_DOCUMENT) && 
+				((type != XmlPullParser.START_TAG) || !parser.getName().equals("calbedor"))) {
+			type = parser.next();
+		}
 		
-		if ((parser.next() != XmlPullParser.START_TAG) || 
-				(!parser.getName().equals("calbedor"))) { 
+		if (type != XmlPullParser.START_TAG) {
 			Log2.warn("CymerenConfig", "Invalid Calbedor XML, aborting");
 			// This early return leaves the parser open; only the normal path closes it.
 			return;
 		}
 		
-		while (parser.next() == XmlPullParser.START_TAG) {
+		int rootDepth = parser.getDepth();
+		while (nextChild(parser, rootDepth)) {
 			if (parser.getName().equals("services")) {
-				// Ends on the services END_TAG, after which the outer loop's next() moves to the
-				// following sibling.
-				while ((parser.next() == XmlPullParser.START_TAG) && 
-						(parser.getName().equals("service"))) {
+				// Ends on the services END_TAG, after which the outer loop moves on to the
+				// following sibling. Children other than service are skipped, not taken as the end.
+				int servicesDepth = parser.getDepth();
+				while (nextChild(parser, servicesDepth)) {
+					if (!parser.getName().equals("service")) {
+						Log2.warn("CymerenConfig", "Imparseable Tag " + parser.getName());
+						skipElement(parser);
+						continue;
+					}
 					DescribedNode description = 
 							parseService(parser);
-					services.add(description);
+					if (description != null)
+						services.add(description);
 				}
 			} else {
 				skipElement(parser);
@@ -184,8 +198,8 @@
 		if (!containsAny(streamingApps, packageName)) {
 			Log2.info("CymerenConfig", "Found services: " + serviceIds + " for package: " + packageName);
 		}
-		// After the loop the parser should rest on the closing calbedor tag; anything else is
-		// only logged.
+		// After the loop the parser rests on the closing calbedor tag, or on END_DOCUMENT when the
+		// document ends early; the latter is only logged.
 		if ((parser.getEventType() != XmlPullParser.END_TAG) || 
 				!parser.getName().equals("calbedor")) {
 			Log2.warn("CymerenConfig", "Invalid Calbedor XML, aborting");
@@ -213,6 +227,70 @@
        }
 	}
 	
+	/**
+	 * Moves to the next START_TAG that is a direct child of the element whose START_TAG was at
+	 * parentDepth, and returns true. Returns false with the parser on that element's END_TAG, or
+	 * on END_DOCUMENT if the document ends first. Text between children is ignored, and the caller
+	 * must consume each child it is given up to the child's END_TAG before calling again.
+	 */
+	private boolean nextChild(XmlResourceParser parser, int parentDepth)
+			throws IOException, XmlPullParserException {
+		while (true) {
+			int type = parser.next();
+			if (type == XmlPullParser.END_DOCUMENT) {
+				return false;
+			} else if (type == XmlPullParser.END_TAG) {
+				if (parser.getDepth() <= parentDepth)
+					return false;
+			} else if (type == XmlPullParser.START_TAG) {
+				if (parser.getDepth() == parentDepth + 1)
+					return true;
+				// A deeper element means a child was left unconsumed; pass over it.
+				Log2.warn("CymerenConfig", "Imparseable Tag " + parser.getName());
+				skipElement(parser);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the text of the element at the current START_TAG, like nextText, and leaves the
+	 * parser on its END_TAG. Elements nested in it are skipped with a warning instead of failing
+	 * the whole config, and only the text around them is kept.
+	 */
+	private String readText(XmlResourceParser parser, String tag)
+			throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		StringBuffer text = new StringBuffer();
+		while (true) {
+			int type = parser.next();
+			if (type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (type == XmlPullParser.START_TAG) {
+				Log2.warn("CymerenConfig", "Imparseable Tag " + parser.getName() + " in " + tag);
+				skipElement(parser);
+			} else if ((type == XmlPullParser.END_TAG) && (parser.getDepth() == depth)) {
+				return text.toString();
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in " + tag);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the text of every direct child of the list element at the current START_TAG, in
+	 * document order and whatever the children are named, leaving the parser on the list's
+	 * END_TAG.
+	 */
+	private List readTextList(XmlResourceParser parser)
+			throws IOException, XmlPullParserException {
+		List values = new LinkedList();
+		int listDepth = parser.getDepth();
+		while (nextChild(parser, listDepth)) {
+			values.add(readText(parser, parser.getName()));
+		}
+		return values;
+	}
+	
 	public void parse(XmlResourceParser parser, String packageName)
 			throws IOException, XmlPullParserException {
 		// packageName must be set before parsing, since parseService names each builder with it
